A request sent before the remote service is connected waits at most ten seconds, and that limit is fixed for every kind of client. A client whose service starts slowly, or one that should fail sooner, cannot ask for anything else. Let each concrete client choose its own limit, keep ten seconds as the default, and have the timeout log entry state the limit that applied.

A dispatched request that finds the client not yet bound calls `connected.await(10000L, TimeUnit.MILLISECONDS)`, and a false result is logged as a timeout. The number is a literal inside the waiting code, so no subclass can influence it. The opening comment says a failed wait is reported through `notifyError` and ends in a close, so one slow start costs the whole client, not just one request. That makes the limit worth choosing deliberately.

The class already has a natural place for this choice. `createBindIntent()` leaves it to the subclass to say which service is bound, and how long that service may reasonably take to start is knowledge of the same sort. I therefore want an overridable `getBindTimeoutMillis()` beside it. A further constructor argument would also work, but it would need a second constructor and a stored field for a value that is only read while waiting. Making the method abstract would force every subclass to answer; `ApiServiceClient` extends this class and supplies only what is asked of it today, so a concrete method returning `10000L` keeps it compiling and waiting exactly as before.

Take a service that connects fifteen seconds after the request starts waiting. At present the await returns false at ten seconds and the timeout branch runs. With an override returning 30000, the same await is signalled at fifteen seconds, returns true, and the timeout branch is skipped. Without an override, the result is still a timeout at ten seconds. For request id 7 the log text now reads "Dispatcher: Timed out when binding to NavApp requestId[7]"; it becomes "Dispatcher: Timed out after 10000 ms when binding to NavApp requestId[7]". Once the limit can differ between clients, an entry without the figure would be hard to interpret.

Zero and negative values need a defined meaning. `Condition.await` with a non-positive time does not block and returns false, so such a limit means that a request fails immediately if the binding is not in place. I see no reason to reject that, since a client may want it, but it has to be documented so nobody takes zero to mean waiting forever. The method is also consulted on the dispatching thread while the lock is held, so an override should only return a value and not do slow work. I read it once into a local variable, so the wait and the log entry always agree. The limit counts from when a request begins to wait, not from `init`, and the method's comment should say so.

The opening comment states ten seconds flatly, which would become false for a subclass with its own limit, so it needs rewording too. Tests should pin down that a subclass without an override still gets 10000, that a short override such as 50 reaches the timeout well before ten seconds, that a longer one lets a late connection through, and that zero fails without blocking.

@@ -3,7 +3,8 @@
  * messages to it one at a time on a background thread, while replies and errors are delivered on
  * the main thread. init binds using the intent a subclass supplies. onServiceConnected fetches the
  * session, registers serviceCallback, then sets bound under the lock and wakes any DispatchTask
- * waiting on connected. serviceRequest queues a DispatchTask, which waits up to ten seconds for
+ * waiting on connected. serviceRequest queues a DispatchTask, which waits up to ten seconds, or
+ * up to the limit a subclass supplies through getBindTimeoutMillis in place of that default, for
  * the binding before calling the session. Service-side errors, disconnection, an incompatible
  * service or a failed wait are reported through notifyError and end in close or
  * closeWithoutSession, which the closed flag lets run only once.
@@ -308,10 +309,13 @@
                         Log.d(logTag, "Dispatcher: not bound yet, waiting...");
                     }
                     try {
-                        // Wait up to 10 seconds for the service connection
-                        if (!connected.await(10000L, TimeUnit.MILLISECONDS)) {
+                        // The limit is read once, so the wait and the log message below always
+                        // agree. A limit of zero or less makes await return false without blocking.
+                        final long timeoutMillis = getBindTimeoutMillis();
+                        if (!connected.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                             if (Log.E) {
-                                Log.e(logTag, "Dispatcher: Timed out when binding to NavApp requestId[" + requestId
+                                Log.e(logTag, "Dispatcher: Timed out after " + timeoutMillis
+                                        + " ms when binding to NavApp requestId[" + requestId
                                         + "]");
                             }
                             lock.unlock();
@@ -373,6 +377,21 @@
      */
     protected abstract Intent createBindIntent();
 
+    /**
+     * Returns how long, in milliseconds, a request may wait for the service connection before the
+     * client reports a timeout and closes. Subclasses can override this to suit the service that
+     * createBindIntent identifies. The default is ten seconds.
+     *
+     * The time counts from when a request starts to wait, not from init. Zero or a negative value
+     * means no waiting at all: a request made before the binding completes fails immediately.
+     *
+     * This is called on the worker thread while lock is held, so an override should only return a
+     * value and must not block.
+     */
+    protected long getBindTimeoutMillis() {
+        return 10000L;
+    }
+
     private void bindToService(final Intent i) {
         if (Log.ENTRY) {
             Log.entry(logTag, "bindService() [" + i.toString() + "]");
